Deleting a composition from a tournament is final. Its record goes at once, and the tournament keeps nothing to bring it back from, so a mistaken delete means rebuilding every slot by hand. A tournament should remember what was deleted from it for as long as it stays loaded, most recent first, and let any of those compositions be restored as it now stands. A restored composition is saved again as a new entry and appears last in the list. Restoring it twice must not store it twice. It should also be possible to discard the remembered compositions.

Today `deleteComposition` does three things: it hands the linked record to the repository for removal, sets `storedComposition` to null, and replaces `compositions` with a list that lacks the deleted one. After that the tournament has no reference to the composition. The object may survive if some screen still holds it, but nothing in the class can turn it back into a stored member of the same tournament.

The nearest thing to a way back is passing a surviving object to `addComposition`, since that makes a copy and stores it. That needs the caller to have kept the object, and it yields a different `Composition`, so anything still pointing at the deleted one edits an orphan. `CompositionList` already calls `tournament.deleteComposition(composition)`, and the natural partner to that call is one on the tournament that reverses it. So I want the tournament itself to remember what it dropped.

I considered delaying the repository removal until the tournament closes, which would make undo trivial. It would also mean a crash brings back compositions the user deleted, and it would break the rule in the header comment that each change is mirrored into the repository. Keeping the removal immediate and the memory purely in process is safer. Nothing new is written to the stored form, and a tournament loaded afresh starts with nothing remembered.

The memory is a second state-backed list, `deletedCompositions`, newest first, replaced rather than mutated just like `compositions`. Compose then sees it change, so a screen can show or hide an undo control from it directly. I prefer a list to a single last-deleted slot, because someone clearing out several drafts may notice the mistake only after the second or third delete. The cost is that the objects stay in memory, which is why `clearDeletedCompositions` exists to let them all go.

Restoring needs the same steps that `add` ends with: build a record with a null id, give it to the repository, link it, and put the composition at the end of the list. I move those steps into a private `append`, used by both `add` and `restoreComposition`, so the order of storing and linking lives in one place. `add` still returns the composition it built, and `addEmptyComposition` gets exactly what it gets now.

Reusing the old id is tempting, but the old record has been removed by then, and the comment in `add` only says that the repository assigns an id to a record whose id is null. Whether it would accept a record that already carries one would have to be checked there, so I go through the known path. That also decides the position. A newly stored record probably loads after the older ones, so putting the composition back in its former place would likely look right only until the next load. Last is the honest place, and the comment on `compositions` has to say that a restored one counts as added again.

Take a tournament holding A, B and C. Under the present lines, deleting B leaves the list as A, C, with B's record gone and its link null. If B is then renamed to B2, `save` finds no stored record and returns, so the name lives only in the object. Under the new lines the delete gives the same A, C and the same unlinked B, and `deletedCompositions` holds B. Renaming it still writes nothing. Restoring it builds the record from the object as it stands, so the list becomes A, C, B2, the remembered list is empty, and a further rename reaches the repository because the link is set again.

Two edge cases shape the guards. A double click on an undo control could ask for the same restore twice, and without a check the second call would store another record and list the same object twice. `restoreComposition` therefore returns at once when the composition is not among the remembered ones, which also covers one that was discarded or never deleted. On the other side, `deleteComposition` can be called for something not in the list, for example a second delete of the same object. I test membership before the removal and remember the composition only if it was really listed, so it cannot be remembered twice.

Several comments become false or incomplete and have to move with the behaviour: the header's account of deleting, the note on who replaces `compositions`, the remark in `save` about deleted compositions, and the one in `deleteComposition` about later edits, which now holds only until a restore. The signature of `deleteComposition` stays as it is, so the existing delete action needs no change. Offering the undo on screen is a separate step.

A test should delete the middle one of three compositions, rename it while deleted, restore it, and check the order, the empty remembered list, and that a tournament reopened on the same file has it under the new name. It should also restore the same one twice and find a single entry, delete two and see the later one first, and confirm that after clearing, a restore changes nothing.

@@ -2,8 +2,10 @@
  * Keeps a tournament's compositions in memory and mirrors each change into its repository. On
  * construction every stored composition is loaded into a Composition linked to its stored record;
  * each edit of a Composition calls save, which replaces that record with a new one under the same
- * id. Adding builds and stores a composition, then appends it; deleting removes its record and
- * unlinks it. The list is replaced rather than mutated, so Compose sees each change.
+ * id. Adding builds and stores a composition, then appends it; deleting removes its record,
+ * unlinks it and remembers it in memory only. Restoring a remembered composition stores it as a
+ * new record and appends it again. The lists are replaced rather than mutated, so Compose sees
+ * each change.
  */
 package ixlavik.tournaments
 
@@ -25,11 +27,21 @@
 ) {
 
     /**
-     * In the order they were created; a new list on each change.
+     * In the order they were added, a restored one counting as added again; a new list on each change.
      */
     var compositions: List<Composition> by mutableStateOf(repository.compositions.map(::load))
         /**
-         * Only add and deleteComposition replace the list.
+         * Only append and deleteComposition replace the list.
+         */
+        private set
+
+    /**
+     * Those deleted from this tournament and not restored since, the latest first; a new list on each change.
+     * They are held in memory only, so a tournament loaded anew starts with none.
+     */
+    var deletedCompositions: List<Composition> by mutableStateOf(emptyList<Composition>())
+        /**
+         * Only deleteComposition, restoreComposition and clearDeletedCompositions replace the list.
          */
         private set
 
@@ -50,7 +62,8 @@
         StoredComposition(id, name, ships.map { it?.let(StoredComposition::StoredCompositionShip) }, note)
 
     internal fun save(composition: Composition) {
-        // A composition with no stored record, such as one already deleted, is not written.
+        // A composition with no stored record, such as one already deleted, is not written;
+        // restoring it stores it with whatever was edited meanwhile.
         val old = composition.storedComposition ?: return
         val new = composition.toStored(old.id)
         // The repository drops the record with the old id and adds the new one.
@@ -64,12 +77,19 @@
     private fun add(name: String, note: String, shipsOf: (Composition) -> List<Composition.Ship?>): Composition {
         val composition = Composition(this, name, note)
         composition.setShips(shipsOf(composition))
+        append(composition)
+        return composition
+    }
+
+    /**
+     * Stores [composition] as a new record, links it to that record and puts it last in the list.
+     */
+    private fun append(composition: Composition) {
         // Stored with a null id; addComposition in the repository assigns it.
         val stored = composition.toStored(null)
         repository.addComposition(stored)
         composition.storedComposition = stored
         compositions = compositions + composition
-        return composition
     }
 
     fun addEmptyComposition(name: String) = add(name, "") { emptyList() }
@@ -86,11 +106,36 @@
         composition.ships.map { ship -> ship?.let { Composition.Ship(copy, it.shipType, it.fitId, it.active) } }
     }
 
+    /**
+     * Removes [composition] and its record, keeping it in [deletedCompositions] for [restoreComposition].
+     */
     fun deleteComposition(composition: Composition) {
-        // Unlinking afterwards makes later edits of this object skip the repository.
+        // Deleting one that is not listed, such as one already deleted, must not remember it again.
+        val wasListed = composition in compositions
+        // Unlinking afterwards makes later edits of this object skip the repository until it is restored.
         composition.storedComposition?.let(repository::deleteComposition)
         composition.storedComposition = null
         compositions = compositions - composition
+        if (wasListed) {
+            deletedCompositions = listOf(composition) + deletedCompositions
+        }
+    }
+
+    /**
+     * Puts a deleted [composition] back, last in the list and under a new id, as it now stands.
+     * One that is not in [deletedCompositions] is left alone, so restoring twice stores it once.
+     */
+    fun restoreComposition(composition: Composition) {
+        if (composition !in deletedCompositions) return
+        append(composition)
+        deletedCompositions = deletedCompositions - composition
+    }
+
+    /**
+     * Forgets the deleted compositions, which can then no longer be restored.
+     */
+    fun clearDeletedCompositions() {
+        deletedCompositions = emptyList()
     }
 
 }
